The consent components factory always takes the main-thread handler and delayed-task executor from MainThreadSupport's static fields, so every TaggedHolder it builds posts work to the same global objects. Code that assembles the consent flow cannot hand it a different handler or executor, for example in a test that drives the flow on a controlled looper or with an executor that runs tasks at once. Whoever builds the factory should be able to supply either object, or both. When they supply neither, the factory must behave exactly as it does now.

Today provide() asks the seven providers for their objects. In the middle it reads MainThreadSupport.handler and MainThreadSupport.executor directly and runs each through NullChecks.ensureNonNull. It then passes both, with the other six pieces, to the TaggedHolder constructor. The other dependencies all come in through the constructor as providers. The two main-thread objects are the only ones hard-wired, so the factory's one real job, wiring the consent flow together, has a fixed point that no caller can influence.

The fix that fits the existing shape is to let the constructor accept the two objects as well. Every other piece is injected, so injecting these matches the rest of the class. Swapping the static fields before calling provide() would be the alternative the code hints at, but that changes global state for every other user of MainThreadSupport. Wrapping them in two more LazyProvider fields would add indirection and casts for objects that do not need to be produced lazily. Plain fields are enough: a Handler and a DelayedTaskExecutor that may be null.

I keep the seven-argument constructor exactly as callers use it now and make it delegate to a nine-argument one, passing null for both new parameters. The field assignments move into the new constructor, and two new public final fields, handlerOverride and executorOverride, hold whatever was passed. The two null literals cannot be mistaken for another overload because the two constructors differ in arity.

A null override must not be read from the static field at construction time. It has to fall back to MainThreadSupport's field inside provide(), just as provide() reads it now. If the static fields were captured in the constructor, a factory built before MainThreadSupport is set up would keep stale values. Two small private helpers, resolveHandler() and resolveExecutor(), return the override when it is non-null and otherwise the static field. provide() calls them in the same places where it reads the fields now. The order of calls stays the same: application, settings, handler, executor, store, form loader, params builder, availability, executor module. The results still go through NullChecks.ensureNonNull. When neither an override nor the static field is set, provide() therefore behaves exactly as today. The two overrides are independent, so a caller can replace only the executor and keep the shared handler.

Two examples. With the seven-argument constructor, both fields are null, so provide() reads MainThreadSupport.handler and MainThreadSupport.executor at call time. The holder gets the same handler and executor as under the present lines. With the nine-argument constructor and a handler h but a null executor, the holder receives h as its handler and MainThreadSupport.executor as its executor. Under the present lines there is no way to produce that holder. If a caller passes both objects, the holder gets exactly those two and MainThreadSupport is never consulted for them.

Comments need care. The file header says the handler and executor come from MainThreadSupport's static fields, and the comment inside provide() says the same. Both become only partly true, so I reword them to describe the fallback. The javadoc on the original constructor is about the ParamsProvider and AvailabilityProvider casts. That still holds, because the new constructor has the same parameter types for those two. I give the new constructor its own short javadoc explaining what a null argument means.

A test should pin down four things. First, the seven-argument constructor yields a holder whose handler and executor are the MainThreadSupport fields as they stand when provide() is called, not when the factory was built. Second, supplying both objects yields a holder carrying exactly those instances. Third, a single override mixes correctly with the static field for the other object. Fourth, the seven providers are still each asked once per provide() call. MultiTaskRunnable's kind 0 task probably reads the handler and executor back from the holder without caring where they came from, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of the consent flow into a TaggedHolder. Each provide() call asks all seven
- * providers for their objects, takes the main-thread handler and executor from MainThreadSupport's
- * static fields, and passes the application, store, form loader, parameters builder, availability
+ * providers for their objects, takes the main-thread handler and executor from the constructor when
+ * they were given there and otherwise from MainThreadSupport's static fields, and passes the
+ * application, store, form loader, parameters builder, availability
  * object and executor module to the TaggedHolder constructor together with that handler and
  * executor. MultiTaskRunnable's kind 0 task later reads these pieces back from the holder.
  */
@@ -24,6 +25,12 @@
    public final LazyProvider debugProvider;
    public final LazyProvider infoProvider;
    public final LazyProvider workerProvider;
+   /**
+    * Handler and executor given to every TaggedHolder instead of MainThreadSupport's static
+    * fields. Either may be null, in which case provide() reads the static field instead.
+    */
+   public final Handler handlerOverride;
+   public final DelayedTaskExecutor executorOverride;
 
    /**
     * debugModuleProvider and infoModuleProvider are kept in plain LazyProvider fields, but
@@ -32,6 +39,15 @@
     */
    public ComponentsFactory(ApplicationModule applicationModule, DependencyProvider settingsModuleProvider, DependencyProvider storeModuleProvider, DependencyProvider dataModuleProvider, ParamsProvider debugModuleProvider, AvailabilityProvider infoModuleProvider, DependencyProvider workerModuleProvider)
    {
+      this(applicationModule, settingsModuleProvider, storeModuleProvider, dataModuleProvider, debugModuleProvider, infoModuleProvider, workerModuleProvider, null, null);
+   }
+
+   /**
+    * Like the seven-provider constructor, but lets the caller choose the handler and executor the
+    * consent flow uses. A null argument keeps reading MainThreadSupport's field in provide().
+    */
+   public ComponentsFactory(ApplicationModule applicationModule, DependencyProvider settingsModuleProvider, DependencyProvider storeModuleProvider, DependencyProvider dataModuleProvider, ParamsProvider debugModuleProvider, AvailabilityProvider infoModuleProvider, DependencyProvider workerModuleProvider, Handler mainThreadHandler, DelayedTaskExecutor mainThreadExecutor)
+   {
       this.applicationProvider = applicationModule;
       this.settingsProvider = settingsModuleProvider;
       this.storeProvider = storeModuleProvider;
@@ -39,6 +55,20 @@
       this.debugProvider = debugModuleProvider;
       this.infoProvider = infoModuleProvider;
       this.workerProvider = workerModuleProvider;
+      this.handlerOverride = mainThreadHandler;
+      this.executorOverride = mainThreadExecutor;
+   }
+
+   private Handler resolveHandler()
+   {
+      Handler override = this.handlerOverride;
+      return override != null ? override : MainThreadSupport.handler;
+   }
+
+   private DelayedTaskExecutor resolveExecutor()
+   {
+      DelayedTaskExecutor override = this.executorOverride;
+      return override != null ? override : MainThreadSupport.executor;
    }
 
    @Override
@@ -46,11 +76,12 @@
    {
       Application application = (Application) this.applicationProvider.provide();
       ConsentSettings settingsModule = (ConsentSettings) this.settingsProvider.provide();
-      // Both main-thread objects come from static fields and are passed through
-      // NullChecks.ensureNonNull before the holder is built.
-      Handler mainThread = MainThreadSupport.handler;
+      // Both main-thread objects come from the constructor when given there, otherwise from
+      // MainThreadSupport's static fields, and are passed through NullChecks.ensureNonNull
+      // before the holder is built.
+      Handler mainThread = this.resolveHandler();
       NullChecks.ensureNonNull(mainThread);
-      DelayedTaskExecutor mainThreadExecutor = MainThreadSupport.executor;
+      DelayedTaskExecutor mainThreadExecutor = this.resolveExecutor();
       NullChecks.ensureNonNull(mainThreadExecutor);
       ConsentStore consentSharedPreferences = (ConsentStore) this.storeProvider.provide();
       FormLoader consentFormLoader = (FormLoader) this.dataProvider.provide();
